In ranking mode, the PK card leaves a rank slot untouched when the ranking list has a null entry at that position. If the card was already bound to another ranking, the slot keeps the earlier user's avatar and nickname, and tapping the avatar opens that user's profile. Every ranking bind should determine all three slots completely. A position without an entry, whether it is null or past the end of the list, should be hidden while keeping its layout space. Later entries must keep their own rank position, and slots with an entry should look and behave as they do now.

The ranking branch of `bind` walks over `rankViews` and distinguishes two situations. If the index is at or past the size of `rankList`, all three views of the slot become `INVISIBLE`. Otherwise it reads the entry and does its work inside `?.let`. There is a third situation that neither path handles: the index is within the list, but the entry is null. The `let` block is then skipped, and nothing happens to the slot at all.

Doing nothing is only harmless if the views have no history. `HomeDiscoveryAdapter` creates this holder and also matches on its type, so the holder is probably recycled like any other list row and bound several times. A slot that is skipped during one bind therefore keeps whatever the previous bind gave it: visibility, avatar, nickname and click handler. The existing comment in that branch admits that the contents stay unchanged, so the gap is known but unresolved.

Take a holder that was first bound to a ranking of A, B and C, and is then bound to a list of D, null and E. For the second slot, index 1 is not at or past size 3, so the hiding path is not taken. The entry is null, so the `let` block is not taken either. The card now shows D, B, E, and tapping the middle avatar calls `openUserInfo` with B's entry. With the new code the entry for index 1 resolves to null, the second slot becomes `INVISIBLE`, and the card shows D, a gap, and E.

A second input shows what must not move. With a list holding only D, the present code shows D in the first slot and hides slots 2 and 3, because indexes 1 and 2 are both at or past size 1. Under the new code `getOrNull` returns null for those two indexes, so they are hidden in the same way. A null `pkDetail` or a null `rankList` also gives null for every index, which hides all three slots, just as the fallback size of 0 does today.

The smallest remedy would be an extra `else` that hides the views when the entry is null. That would add a second copy of the three `INVISIBLE` assignments, and the branch already has a copy of three `VISIBLE` ones. The rule I want is that a slot is a function of its entry and nothing else, and it is easier to keep when one piece of code owns the slot. So I introduce a private nested class, `RankSlot`, whose `bind` takes a nullable `RankItemInfo`. It computes one visibility value, applies it to all three views, and returns early when there is no entry.

That class also replaces the `Triple`. With `first`, `second` and `third`, the reader has to look up which view is the avatar and which is the headwear, and only a comment on `rankViews` explains it. Named properties say so directly. It also means `openUserInfo` no longer has to receive a whole triple merely to reach the avatar's context. The slot already has its avatar, so it can start `UserInfoActivity` itself with the same context and the same `info.uid`.

I considered filtering null entries out of the list before filling the slots, and I reject it. The slots are in rank order and are filled by list position, so dropping a null would move E from third place to second and present a wrong ranking. Hiding the slot with `INVISIBLE` leaves a visible gap but tells the truth about positions. `GONE` would be wrong too, since the present code deliberately keeps the layout space of hidden slots and the remaining avatars could otherwise shift.

When a slot is hidden, I do not clear its image, text or click handler. An invisible view is not drawn and does not receive touch events, so the old contents cannot be seen or tapped. As soon as the slot gets an entry again, `bind` starts the avatar load, sets a new click action and assigns the nickname. Clearing the drawable as well could interfere with whatever `loadUrlWithFlags` does internally, and it would gain nothing for this problem. The headwear view stays as it is for filled slots: it becomes visible and no image is loaded into it here, so I keep the comment that says so.

The rest is small. The `kotlin.Triple` import loses its purpose, and the header comment, which speaks of view triples, has to describe groups of views and the hiding rule. The KDoc of the holder's `bind` should state that a ranking bind sets every slot. Its signature and the constructor stay as they are, so the adapter needs no adjustment.

A test should reuse one holder and bind it twice with `num` at 0: first with three entries, then with a null in the middle. It should check that all three views of the second slot are `INVISIBLE` and that the third slot shows the third entry's nickname. A third bind with a complete list should make the second slot visible again with the new nickname, and tapping its avatar should open the new user's uid. A list with one entry and a null list are worth pinning as well, since both now run through the same null path.

@@ -2,7 +2,7 @@
  * Renders the PK card in one of two modes, chosen from pkDetail.num. When num is positive, the
  * card shows the room count and a button that leads to PkRoomActivity. Otherwise it shows a
  * top-three ranking whose avatars open the matching user's profile. The three rank slots are fixed
- * view triples, filled by list position.
+ * groups of views, filled by list position; a slot without an entry is hidden.
  */
 package com.mivafen.mobile.ui.home.adpater
 
@@ -17,17 +17,16 @@
 import com.pelridor.xchat_core.ext.clickSkip
 import com.pelridor.xchat_core.ext.res.getString
 import com.pelridor.xchat_core.rank.RankItemInfo
-import kotlin.Triple
 
 class DiscPkDetailViewHolder(private val binding: DiscPkItemBinding) : HomeDiscBaseViewHolder(binding) {
     /**
-     * Each triple holds the avatar, nickname and headwear views for one rank slot, in rank order.
+     * The three rank slots, in rank order.
      */
-    private val rankViews = arrayListOf<Triple<AppCompatImageView, AppCompatTextView, AppCompatImageView>>().apply {
-        Triple(binding.ivAvatar1, binding.tvGiftSenderName1, binding.ivGiftSenderHeadwear1).let { add(it) }
-        Triple(binding.ivAvatar2, binding.tvGiftSenderName2, binding.ivGiftSenderHeadwear2).let { add(it) }
-        Triple(binding.ivAvatar3, binding.tvGiftSenderName3, binding.ivGiftSenderHeadwear3).let { add(it) }
-    }
+    private val rankSlots = listOf(
+        RankSlot(binding.ivAvatar1, binding.tvGiftSenderName1, binding.ivGiftSenderHeadwear1),
+        RankSlot(binding.ivAvatar2, binding.tvGiftSenderName2, binding.ivGiftSenderHeadwear2),
+        RankSlot(binding.ivAvatar3, binding.tvGiftSenderName3, binding.ivGiftSenderHeadwear3)
+    )
 
     /**
      * Starts the PK room screen from the context of the holder's own button.
@@ -38,19 +37,36 @@
     }
 
     /**
-     * Starts the profile screen for the entry's uid, using the avatar view's context.
+     * The views of one rank slot. The slot depends only on the entry of the latest [bind] call, so
+     * a reused holder shows nothing from an earlier ranking.
      */
-    private fun openUserInfo(
-        triple: Triple<AppCompatImageView, AppCompatTextView, AppCompatImageView>,
-        info: RankItemInfo
+    private class RankSlot(
+        private val avatar: AppCompatImageView,
+        private val nickname: AppCompatTextView,
+        private val headwear: AppCompatImageView
     ) {
-        val context = triple.first.context
-        UserInfoActivity.start(context, info.uid)
+        /**
+         * Shows the entry, or hides the slot when there is none. A hidden slot keeps its layout
+         * space. Tapping the avatar starts the profile screen for the entry's uid.
+         */
+        fun bind(info: RankItemInfo?) {
+            val slotVisibility = if (info == null) View.INVISIBLE else View.VISIBLE
+            avatar.visibility = slotVisibility
+            nickname.visibility = slotVisibility
+            headwear.visibility = slotVisibility
+            if (info == null) return
+
+            // The headwear view is made visible, but no image is loaded into it here.
+            avatar.loadUrlWithFlags(url = info.avatar, flag = true)
+            avatar.clickSkip { UserInfoActivity.start(avatar.context, info.uid) }
+            nickname.text = info.nick
+        }
     }
 
     /**
      * A null pkDetail or a num of zero or less selects the ranking mode. Apart from the two
-     * containers' visibility, neither branch resets views that the other branch set.
+     * containers' visibility, neither branch resets views that the other branch set. The ranking
+     * mode sets all three rank slots on every call, including those without an entry.
      */
     fun bind(data: DiscPkDetailData) {
         //使用哪一种展示?
@@ -69,27 +85,10 @@
             binding.clPkTop3.visibility = View.VISIBLE
             binding.tvTitleGiftSender.text = getString(R.string.s_2005_pk_ranking)
             //无数据显示
-            rankViews.forEachIndexed { index, triple ->
-                if (index >= data.pkDetail?.rankList?.size ?: 0){
-                    // Slots beyond the list length are made invisible, which keeps their layout
-                    // space; for example, a one-entry rankList hides slots 2 and 3.
-                    triple.first.visibility = View.INVISIBLE
-                    triple.second.visibility = View.INVISIBLE
-                    triple.third.visibility = View.INVISIBLE
-                }else{
-                    // A null entry at this index leaves the slot's visibility and contents
-                    // unchanged.
-                    data.pkDetail?.rankList?.get(index)?.let {
-                        triple.first.visibility = View.VISIBLE
-                        triple.second.visibility = View.VISIBLE
-                        triple.third.visibility = View.VISIBLE
-                        // The headwear view is made visible, but no image is loaded into it here.
-                        triple.first.loadUrlWithFlags(url = it.avatar, flag = true)
-                        triple.first.clickSkip { openUserInfo(triple,it) }
-                        triple.second.text = it.nick
-                    }
-                }
-            }
+            // Null entries and positions past the end of the list both hide their slot; for
+            // example, a one-entry rankList hides slots 2 and 3.
+            val rankList = data.pkDetail?.rankList
+            rankSlots.forEachIndexed { index, slot -> slot.bind(rankList?.getOrNull(index)) }
         }
     }
 }
